The device grid panel always lays its entities out in exactly four columns. The row count that sizes the grid is also worked out for four columns only. A screen that wants a narrower or wider grid, such as a tablet layout or a short group of large tiles, cannot ask for one. Changing the column count on the grid view from outside would also leave the height sized for four columns, which cuts off rows or leaves empty space. Callers should be able to choose the column count when building the panel and change it later, with the grid height following the new row count. Existing callers should keep today's four-column layout.

Today the constructor does three related things in a row. It works out a fixed height for the grid and stores it in gridView.fixedHeight. It sets the grid to four columns. Then it wires up the listeners and the adapter. The height is x90 for an empty group, and otherwise x465 times the number of rows. The row count is written as (entities.size() + 3) / 4, which is a round-up division by four. So the column count appears twice: once in setNumColumns(4) and once inside that expression. Nothing ties the two together, and both are fixed at construction.

That is the gap. A caller that wants another column count has no way to request it. Reaching into the grid view and calling setNumColumns on it directly would leave fixedHeight computed for four columns. MGridView probably uses fixedHeight to size itself instead of measuring its children. With fewer columns the grid would then be too short and the extra rows would be clipped. With more columns it would be too tall.

The fix is to make the column count a value the panel owns. The panel should use it both for the grid view and for the height arithmetic. I keep the existing two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument one with a default of four. Callers that build a panel from a fragment with new GridPanel(getActivity(), v) then get the same layout and height as now. I expose that default as a public constant, DEFAULT_COLUMNS, so a caller can refer to it rather than repeating the literal.

To recompute the height after construction, the panel needs the two dimensions it uses. Today they are read from the context's resources inline, and the context is not kept. I considered storing the Context itself. Keeping just the two resolved pixel values, emptyHeight and rowHeight, is smaller and avoids holding on to an activity longer than needed. They are resolved once in the constructor with the same getDimension calls and the same int casts as now. The current expression casts the x465 dimension to int before multiplying, so storing the cast value and multiplying later gives identical numbers.

The height logic moves into one package-level method, updateHeight. The constructor and the new setter both call it, so the two can never drift apart. The row count becomes (size + numColumns - 1) / numColumns, which is the same round-up division generalised. The comment that explains the arithmetic moves with it. It currently speaks of (n+3)/4 and would be misleading once the divisor varies, so I rewrite it in terms of the column count and keep its worked example. The class header says the panel builds a four-column grid, and that becomes false too. I reword it to say four columns unless the caller asks for another count.

Some examples. Five entities under the present lines give (5 + 3) / 4 = 2 rows, so the height is 2 × x465. With the new lines at the default of four columns it is (5 + 4 - 1) / 4 = 2, unchanged. With three columns it is 7 / 3 = 2 rows. With two columns it is 6 / 2 = 3 rows, so 3 × x465. Eight entities give 2 rows at four columns and 8 rows at one column. An empty group still gets emptyHeight, the x90 value, whatever the column count.

Column counts below one would make the division fail or make no sense for a grid. Both the constructor and the setter therefore clamp with Math.max(1, columns), and the doc comments say so. I chose clamping over throwing because the panel is built inside fragment setup code, where an exception would take down the whole screen for a layout preference.

The public setNumColumns stores the clamped count, recomputes the height and passes the count to the grid view. It then calls refresh, so the adapter redraws. The grid view's own setNumColumns probably requests a layout, which should pick up the new fixedHeight. I call updateHeight before handing the count to the grid view so the height is already correct when that layout happens. I also add a getNumColumns getter so callers can read the current value back. The order inside the constructor stays as it is: height first, then columns, then listeners and adapter.

I deliberately leave refresh alone. It could also recompute the height when the shared entity list grows or shrinks, and that is a real consideration. But it would change what every existing refresh call does, including the one the item click listener makes. That belongs to a separate decision. Selection, selectAll, deselectAll, setAllSelected and getSelectedEntities do not touch the column count and stay untouched. The fragment's calls into the panel keep compiling and behaving the same.

A test should pin down several things. The two-argument constructor must yield four columns and the same fixedHeight as before for sizes 0, 1, 4 and 5. An explicit count of 2 with five entities must give three rows' worth of height. Passing 0 or a negative count must behave like 1. Calling setNumColumns after construction must update both getNumColumns and fixedHeight, for example from 2 × x465 to 3 × x465 for five entities going from four columns to two.

@@ -1,5 +1,6 @@
 /*
- * Builds a titled four-column grid from an EntityGroup, backed by a ControllerAdapter over the
+ * Builds a titled grid from an EntityGroup, four columns unless the caller asks for another
+ * count, backed by a ControllerAdapter over the
  * group's own entity list. GridItemClickListener and GridLongClickListener read the panel's
  * selectable flag, entities and itemListener directly. The selection state lives on the entities,
  * and selectAll, deselectAll and the click toggle change it. refresh then redraws through the
@@ -27,7 +28,18 @@
     ArrayList<BaseEntity2> entities;
     GridItemActionListener itemListener;
     boolean selectable = false;
+    public static final int DEFAULT_COLUMNS = 4;
+    int numColumns;
+    int rowHeight;
+    int emptyHeight;
     public GridPanel(Context context, EntityGroup entityGroup){
+        this(context, entityGroup, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the panel with the given number of columns; values below 1 are treated as 1.
+     */
+    public GridPanel(Context context, EntityGroup entityGroup, int columns){
         // The group's list is kept by reference, so the grid and getSelectedEntities both see that
         // list.
         entities = entityGroup.getEntities();
@@ -35,14 +47,11 @@
         TextView titleNameTV = (TextView)root.findViewById(R.id.gridview_title_name);
         titleNameTV.setText(entityGroup.getTitle());
         gridView = (MGridView) root.findViewById(R.id.gridview);
-        // An empty group gets the x90 height. Otherwise the row count is (n+3)/4, rounded up; for
-        // example 5 entities give 8/4 = 2 rows, so the height is 2 times x465.
-        if (entities.size() == 0) {
-            gridView.fixedHeight = (int) context.getResources().getDimension(R.dimen.x90);
-        }
-        else
-            gridView.fixedHeight = (int) context.getResources().getDimension(R.dimen.x465) * ((entities.size() + 3) / 4);
-        gridView.setNumColumns(4);
+        emptyHeight = (int) context.getResources().getDimension(R.dimen.x90);
+        rowHeight = (int) context.getResources().getDimension(R.dimen.x465);
+        numColumns = Math.max(1, columns);
+        updateHeight();
+        gridView.setNumColumns(numColumns);
         gridView.setOnItemLongClickListener(new GridLongClickListener(this));
         gridView.setOnItemClickListener(new GridItemClickListener(this));
         adapter = new ControllerAdapter(context, entities);
@@ -51,6 +60,31 @@
 
     public void refresh(){
         adapter.notifyDataSetChanged();
+    }
+
+    void updateHeight() {
+        // An empty group gets the x90 height. Otherwise the row count is the entity count divided
+        // by the column count, rounded up; for example 5 entities in 4 columns give 8/4 = 2 rows,
+        // so the height is 2 times x465.
+        if (entities.size() == 0)
+            gridView.fixedHeight = emptyHeight;
+        else
+            gridView.fixedHeight = rowHeight * ((entities.size() + numColumns - 1) / numColumns);
+    }
+
+    /**
+     * Changes the number of columns after construction; values below 1 are treated as 1. The grid
+     * height is recomputed for the new row count before the grid is redrawn.
+     */
+    public void setNumColumns(int columns) {
+        numColumns = Math.max(1, columns);
+        updateHeight();
+        gridView.setNumColumns(numColumns);
+        refresh();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     /**
